The attach and context plumbing in HiltMapFragment repeats itself. Both onAttach overloads end with the same two calls, so any new attach-time step has to be added twice and could be missed in one of them. The wrapper setup asks the base class for its context twice per call, and getContext asks a third time. Injection buries the component lookup in one long chain of casts. The class should be easier to read and change, with each entry point reading the base context once and sharing one attach path. Behaviour must stay exactly the same.

This class sits between MapFragment and MapFragmentBase. It does three things: it builds a component-backed ContextWrapper once, it reports that wrapper from getContext, and it runs injection through MapFragmentComponent when the fragment attaches. The logic is correct. The shape is the problem, and it has three weak spots.

The first is in the two onAttach overloads. They end with the same pair of calls, ensureComponentContext() and then injectFragment(). The Activity overload also has a checkState guard between the super call and that pair. Today the pair is the whole attach tail. If someone later adds a step, say a second one-time setup that needs the wrapper, they must remember to add it in both overloads. The header comment says injectFragment is called from both onAttach overloads, but the code does not make sure the two overloads stay alike.

The second is the base context. ensureComponentContext calls super.getContext() twice on its first run: once to build the wrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. getContext calls super.getContext() for its null check and then calls ensureComponentContext, which may call it twice more. All three calls return the same value within one call, so nothing is wrong. But a reader has to work that out, and the wrapper and the flag do not visibly come from one value.

The third is injectFragment. It does the component lookup and the injection in a single statement that is two lines long and wraps unsafeCast in two explicit casts. The guard on injectionDone is hard to see behind it.

My plan is to have ensureComponentContext take the base context as a parameter. Each entry point then reads super.getContext() once and passes it in. getContext keeps the value in a local variable, uses it for the existing null-and-flag test, and then hands it on. The wrapper and the fix flag now come from the same variable, so the reader can see they match.

For the attach tail I will add one private method, completeAttach. It reads the base context, calls ensureComponentContext with it, and then calls injectFragment. Both onAttach overloads end by calling it. I thought about going further and moving the super.onAttach call into it as well. I decided against that. The Context overload passes a Context and the Activity overload passes an Activity to a different super method, and the checkState must still run after super.onAttach(activity) and before the wrapper is built. So only the shared tail moves, and the ordering of the guard stays as it is.

For injection, I will pull the lookup into a small private method, mapFragmentComponent. It does the same two casts as today: GeneratedComponentManager<?> through UnsafeCasts.unsafeCast, then MapFragmentComponent on generatedComponent(). injectFragment then reads as a flag check plus one call. The injectMapFragment argument keeps its (MapFragment) UnsafeCasts.unsafeCast(this) cast. MapFragment extends this class, so nothing changes for it, and no protected or public signature changes. injectFragment stays a protected override with the same name.

Now some example values. Before attach, a call to getContext sees a null base context, and contextFixDisabled is still false, so it returns null. That is true before and after the change, because the same condition is tested on the local variable.

The first attach comes with activity A. The guard passes because componentContext is null. completeAttach then reads A as the base, builds the wrapper around A, sets the flag from A, and injects once. Today the same steps happen with A read twice. If the fragment runs onAttach(Context) and, as probably happens in the androidx base class, that call passes through onAttach(Activity), then completeAttach runs twice. The second run finds componentContext already set and injectionDone already true, so it does nothing, just as the repeated pair does today.

A later onAttach(Activity) with a different activity B still fails checkState with the same message. The guard line is not touched.

There is one edge case to check. In the old code the wrapper could be built from getContext when the base was null but contextFixDisabled was true. That can only happen after the wrapper already exists, because the flag is set only while the wrapper is being built, so ensureComponentContext does nothing there. Passing a null base in that case is therefore harmless, exactly as today. onGetLayoutInflater builds its own wrapper every time and is unrelated, so I leave it alone. The file header and the ensureComponentContext comment both describe the old call structure, so I will update them to mention the passed-in base context and the shared attach step.

A test should pin down three things. getContext returns null before attach. After one attach, getContext returns a wrapper whose found activity is the attached one, and injectMapFragment runs exactly once even when both overloads fire. Re-attaching with a different activity still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Supplies MapFragment with a component-backed context and runs its injection through
- * MapFragmentComponent. The wrapper and fix flag are built once in ensureComponentContext and then
- * read by getContext and the attach callbacks. injectFragment is called from both onAttach
- * overloads but does work only the first time.
+ * MapFragmentComponent. The wrapper and fix flag are built once in ensureComponentContext, from a
+ * base context each entry point reads a single time, and then read by getContext and the attach
+ * callbacks. Both onAttach overloads finish through completeAttach, whose call to injectFragment
+ * does work only the first time.
  */
 package com.telmerio.vls.app.map;
 
@@ -27,23 +28,27 @@
     private boolean contextFixDisabled;
 
     /**
-     * Only the first call builds anything. Later base contexts do not replace the wrapper or
-     * change the context-fix flag.
+     * Only the first call builds anything, from the base context the caller passes in. Later base
+     * contexts do not replace the wrapper or change the context-fix flag.
      */
-    private void ensureComponentContext() {
+    private void ensureComponentContext(Context baseContext) {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(
-                    super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /** Looks up the generated component that owns this fragment's injections. */
+    private MapFragmentComponent mapFragmentComponent() {
+        GeneratedComponentManager<?> manager = (GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this);
+        return (MapFragmentComponent) manager.generatedComponent();
     }
 
     @Override
     protected void injectFragment() {
         if (!injectionDone) {
             injectionDone = true;
-            ((MapFragmentComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .injectMapFragment((MapFragment) UnsafeCasts.unsafeCast(this));
+            mapFragmentComponent().injectMapFragment((MapFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -52,17 +57,26 @@
         // With the fix flag still false, meaning before the first wrapper or when the fix is
         // enabled, a missing base context returns null. Otherwise the wrapper is built if needed
         // and returned.
-        if (super.getContext() == null && !contextFixDisabled) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !contextFixDisabled) {
             return null;
         }
-        ensureComponentContext();
+        ensureComponentContext(baseContext);
         return componentContext;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the component context on the first attach and
+     * runs injection once.
+     */
+    private void completeAttach() {
+        ensureComponentContext(super.getContext());
         injectFragment();
     }
 
@@ -83,7 +97,6 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained."
         );
-        ensureComponentContext();
-        injectFragment();
+        completeAttach();
     }
 }
